The payment status text for the code-to-pay state is hard to change safely. The description and its style travel together in an untyped value that has to be cast back before use, and success builds a style that nothing draws. The long text call that sets centring and top spacing is written out twice, so a layout tweak to one line can easily miss the other. Rework this so each resource state's text and style are plainly typed and both status lines share one layout definition. What appears on screen, and the failure on an unknown resource state, must stay the same.

The rendering body does two jobs in one stretch. It first turns `qrCodeResource` into a description and a style, then it draws up to two centred lines of text. The first job stores a `Pair` in a variable declared as `Object`, casts it back to a raw `Pair`, and then casts each half again: the first to `Number`, the second to `x1_2`. The compiler checks none of that. If someone swapped the halves or put another type in one branch, the file would still build and the screen would fail while rendering.

The second job has a different problem. The description and the funding-source line are both drawn through `c6_2.b` with a very long argument list, and the two calls differ only in the string id and the style. The centring, the `Spacing.medium` inset, the `new u4.h_2(3)` value and the trailing `65020` are all repeated. Nothing ties the copies together, so changing the spacing of one line leaves the other behind without any warning.

I want the two questions about the resource answered by small typed methods, and the drawing done in one place. `descriptionId` returns an `Integer` that is null when there is nothing to say, `descriptionStyle` returns an `x1_2`, and `renderStatusLine` holds the only `c6_2.b` call. I considered keeping the pair and only giving it type arguments. That would remove the casts, but success would still have to supply a style it never uses, and the duplicated call would remain. A small holder class has the same first drawback and adds a type for two values that are read once.

The null id is worth keeping as the signal for no description. Success already expresses itself that way today, with a null first half, and the drawing code already tests for it. Using zero as a marker would avoid boxing, but it would make the reader remember a special number. The style is asked for only after the id turns out to be non-null, so on success no heading style is built at all.

Take a `Resource.Error`. Today the chain yields `payment_qr_code_error_description` with the small heading style in `ColorPalette.errorText`, the non-null check passes, and the line is drawn, followed by the funding-source line. After the change `descriptionId` returns that same string id, `descriptionStyle` takes its error branch and returns the same style, and `renderStatusLine` passes both on with the same remaining arguments. Take a `Resource.Success` next. Today the pair is null plus a primary-coloured heading style, and only the funding-source line appears. Afterwards `descriptionId` returns null, the style method is never called, and again only the funding-source line appears.

The failure case needs care. At present a resource that is neither loading, error nor success, a null one included, throws `NoWhenBranchMatchedException` before `M(-466849585)` is called. I keep that by calling `descriptionId` ahead of `M`, with the throw as its last statement. Since `descriptionStyle` runs only when an id exists, its fallback to the primary colour can be reached only by loading, so it needs no throw of its own. If a further described state is ever added, it will take the primary colour unless its author says otherwise, and the comment there says so.

The calls to `M` and `V(false)` still wrap only the conditional description, with the funding-source line after them. I leave that pairing alone because the composer presumably relies on the two being balanced and in a stable order. The shared method makes no such calls itself; it only forwards the composer to the string lookup and to the text call. One small ordering difference is that the funding-source style is now computed before its string is looked up. The style call takes no composer, so I expect no effect from that.

The signature of `renderPaymentStatus` does not change. `CodeToPayStatusLambda` calls it with the state, a composer and updated flags, and that call keeps working as it is. The new methods are private, so nothing outside the class can come to depend on them. The `kotlin.Pair` import loses its last use and goes, while `x1_2` is still needed as the style type. The comments that talk about the pair would become false, so they move to the new methods in wording that fits.

A test should pin down the visible result for each state: loading gives the loading text in the primary colour, error gives the error text in the error colour, success gives no description, and all three end with the funding-source line in the large regular body style. It should also check that an unrecognised resource still raises `NoWhenBranchMatchedException`. Comparing the top spacing and centring of the two lines in the loading state would guard the shared layout, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment status text for the code-to-pay state. The QR code resource chooses an
  * optional description and its text style, and a funding-source info line follows on every pass
- * that runs the body. Change flags for the column scope and the state decide whether the body
+ * that runs the body; both lines are drawn with one shared layout.
+ * Change flags for the column scope and the state decide whether the body
  * runs, and afterwards a CodeToPayStatusLambda holding the same state is stored so the method can
  * run again.
  */
@@ -14,7 +15,6 @@
 import j4.x1_2;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.p2_2;
@@ -29,7 +29,6 @@
 
 public final class CodeToPayStatus {
     public static final void renderPaymentStatus(PaymentState.ShowCodeToPayState showCodeToPayState, l2.k_2 composer, int i) {
-        Object obj;
         Intrinsics.checkNotNullParameter(showCodeToPayState, "showCodeToPayState");
         l2.n_2 composerImplStartRestartGroup = composer.h(-1584627596);
         q1.w_2 columnScope = q1.w_2.a;
@@ -50,36 +49,52 @@
             composerImplStartRestartGroup.F();
         } else {
             Resource<GetCodeResponse> resource = showCodeToPayState.qrCodeResource;
-            // Loading pairs the loading description with the primary text color, Error pairs the
-            // error description with the error color, and Success pairs null, so on success only
-            // the funding-source line is drawn.
-            if (resource instanceof Resource.Loading) {
-                obj = new Pair(Integer.valueOf(R.string.payment_qr_code_loading_description), TextStyleUtils.withColor(Typography.Styles.heading.small.style, ColorPalette.primaryText));
-            } else if (resource instanceof Resource.Error) {
-                obj = new Pair(Integer.valueOf(R.string.payment_qr_code_error_description), TextStyleUtils.withColor(Typography.Styles.heading.small.style, ColorPalette.errorText));
-            } else {
-                // Any Resource subtype other than these three throws NoWhenBranchMatchedException.
-                if (!(resource instanceof Resource.Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                obj = new Pair(null, TextStyleUtils.withColor(Typography.Styles.heading.small.style, ColorPalette.primaryText));
-            }
-            Pair pair = (Pair) obj;
+            // Resolved before the group below is opened, so an unknown Resource subtype throws
+            // first.
+            Integer descriptionId = descriptionId(resource);
             composerImplStartRestartGroup.M(-466849585);
-            y2.e_2.a_2 centerHorizontally = y2.c.a_2.n;
-            // The description is drawn only when the pair holds a string id, and it uses the style
-            // carried in the pair.
-            if (pair.getFirst() != null) {
-                c6_2.b(e4.f_2.a(((Number) pair.getFirst()).intValue(), composerImplStartRestartGroup), androidx.compose.foundation.layout.e_2.g(columnScope.b(androidx.compose.foundation.layout.f_2.a, centerHorizontally), 0.0f, Spacing.medium, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, (x1_2) pair.getSecond(), composerImplStartRestartGroup, 0, 0, 65020);
+            if (descriptionId != null) {
+                renderStatusLine(columnScope, descriptionId.intValue(), descriptionStyle(resource), composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.V(false);
             // Drawn whatever the resource state is, using the body large regular style rather than
-            // the pair's style.
-            c6_2.b(e4.f_2.a(R.string.payment_qr_code_funding_source_info, composerImplStartRestartGroup), androidx.compose.foundation.layout.e_2.g(columnScope.b(androidx.compose.foundation.layout.f_2.a, centerHorizontally), 0.0f, Spacing.medium, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, TextStyleUtils.defaultStyle(Typography.Styles.body.large.regular.style), composerImplStartRestartGroup, 0, 0, 65020);
+            // the description's style.
+            renderStatusLine(columnScope, R.string.payment_qr_code_funding_source_info, TextStyleUtils.defaultStyle(Typography.Styles.body.large.regular.style), composerImplStartRestartGroup);
         }
         p2_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.X();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new CodeToPayStatusLambda(showCodeToPayState, i);
         }
     }
+
+    // Loading and Error each have a description. Success has none and gives null, so on success
+    // only the funding-source line is drawn.
+    private static Integer descriptionId(Resource<GetCodeResponse> resource) {
+        if (resource instanceof Resource.Loading) {
+            return R.string.payment_qr_code_loading_description;
+        }
+        if (resource instanceof Resource.Error) {
+            return R.string.payment_qr_code_error_description;
+        }
+        if (resource instanceof Resource.Success) {
+            return null;
+        }
+        // Any Resource subtype other than these three throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Used only when there is a description: Error takes the error color, any other state the
+    // primary text color.
+    private static x1_2 descriptionStyle(Resource<GetCodeResponse> resource) {
+        if (resource instanceof Resource.Error) {
+            return TextStyleUtils.withColor(Typography.Styles.heading.small.style, ColorPalette.errorText);
+        }
+        return TextStyleUtils.withColor(Typography.Styles.heading.small.style, ColorPalette.primaryText);
+    }
+
+    // The one layout for every status line: centered in the column with medium spacing above.
+    private static void renderStatusLine(q1.w_2 columnScope, int textId, x1_2 style, l2.n_2 composer) {
+        y2.e_2.a_2 centerHorizontally = y2.c.a_2.n;
+        c6_2.b(e4.f_2.a(textId, composer), androidx.compose.foundation.layout.e_2.g(columnScope.b(androidx.compose.foundation.layout.f_2.a, centerHorizontally), 0.0f, Spacing.medium, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
